Building detail currently throws away everything Overture says about which way a roof runs. Its `roof_direction` (the ridge bearing) and `roof_orientation` ("along" or "across" the footprint) are never read. As a result, a gabled or hipped roof on a long, narrow building cannot be oriented correctly, and its ridge ends up wherever the builder happens to guess. Each building shape should report its ridge bearing in compass degrees. An explicit direction should win. A bare along/across orientation should be resolved against the shape's own footprint. When neither attribute is present the bearing should stay unknown.

Right now `parse` reads a fixed set of appearance attributes from each polygon feature in the `building` and `building_part` layers. These are the roof shape, roof height, roof colour (or a colour guessed from `roof_material`), facade colour, height and base height. They all go into the `Shape` record through the private `shape` helper, which also works out the bounding box. Overture's schema has two more roof attributes that matter to anyone raising a pitched roof: `roof_direction`, a bearing for the ridge, and `roof_orientation`, which says only whether the ridge runs along or across the footprint. Neither is read. `Shape` has no place to carry them, so everything downstream sees only the roof's shape and height, never which way its ridge runs.

The gap is real and sits squarely in this class's job, which is to translate Overture's tile attributes into something the terrain code can build from. It is not something a caller could work around, because the raw feature never leaves `parse`. I want one new record component, `ridgeDegrees`: the compass bearing of the ridge in degrees, clockwise from north, or `NaN` when nothing says. I am appending it after the bounding box rather than slotting it next to `roofMeters`. That keeps every existing positional slot where it is. Callers read the record through accessors such as `roof()`, `roofMeters()` and `roofColour()` when building a `BuildingPlan.Detail`, so those keep working unchanged. The only constructor call is probably the one in `shape`.

A bearing needs a convention. The sample coordinates here grow eastward in x and southward in y, since `parse` maps tile rows downward with `tileY * samplesPerTile + p[i + 1] * scale`. North is therefore toward smaller y, and a bearing is `atan2(dx, -dy)` in degrees. That matches how `roof_direction` is expressed in geographic terms, so an explicit value can be passed through after only normalising it into [0, 360). I keep the full circle rather than folding to [0, 180). A ridge is undirected, but a skillion's slope has a facing, and I do not want to discard half the information the data gives.

`roof_orientation` is the harder case, because it is relative to the footprint and a feature can split into several shapes. In `parse`, each ring with positive area opens a new shape. So the orientation cannot be resolved per feature; it has to wait until `shape` has the rings of one building. The plan is to carry the explicit bearing (possibly `NaN`) and a small private `Orientation` value (NONE, ALONG, ACROSS) into `shape`. There, when the bearing is still `NaN` and an orientation is known, I measure the outer ring, which is always `rings.get(0)` because `parse` adds the first ring the moment it opens a shape.

I considered two ways to get the footprint's long axis: a minimum-area rectangle, or a principal-axis fit over the vertices. Both are more machinery than the data deserves. Most buildings that carry `roof_orientation` are near-rectangular, and for a rectangle the longest edge is the long axis exactly. So the helper walks the edges with the same trailing-index pattern `signedArea` uses, including the closing edge from the last vertex to the first. It keeps the edge with the greatest squared length and returns its bearing folded into [0, 180), since an edge, like a ridge, has no direction. "Along" takes that value. "Across" takes `(along + 90) % 180`, which also lands in [0, 180).

Here is a worked example. Take a ring with corners (0,0), (20,0), (20,10), (0,10) in samples. The edges have squared lengths 100, 400, 100 and 400. Because the comparison is strictly greater, the first 400 wins: the edge from (0,0) to (20,0), with dx = 20 and dy = 0. `atan2(20, -0.0)` is π/2, which is 90°, so the long side runs east–west. With `roof_orientation` "along", `ridgeDegrees` is 90. With "across" it is 0, a north–south ridge over the short span. Today the same feature yields a `Shape` with no ridge information at all.

Explicit values need their own normalising rule. `roof_direction` of 450 becomes 90, and −90 becomes 270. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A remainder that is negative but extremely small can round to exactly 360.0 after that addition, so the helper maps anything at or above 360 back to 0. A `NaN` input stays `NaN` through `%` and both comparisons, because every comparison with `NaN` is false. That lets the same helper serve as "absent".

Precedence is deliberate. An explicit `roof_direction` always beats `roof_orientation`, because it is the more precise statement and needs no inference from geometry. When both are absent, or the orientation string is something I do not recognise, the result is `NaN`. That matches how `roofMeters` and `heightMeters` already signal "unknown" in this record. The orientation parser follows the same shape as `roof()`: strip, lower-case with `Locale.ROOT`, switch, and default to NONE. So "Along " and "ACROSS" are accepted and null is harmless.

Degenerate rings need to be safe. For a ring with no vertices, `n` is 0, the loop never runs, the best length stays 0, and the helper returns `NaN`. A single vertex gives a zero-length self-edge with the same result. Repeated vertices produce zero-length edges that never beat a real one. `longSide` returns `NaN` there and `(NaN + 90) % 180` is `NaN`, so an ACROSS on an edgeless ring also stays `NaN` rather than becoming 90.

I am not filtering the bearing by roof type. A flat or dome roof with a stated direction is odd, but the record describes what Overture says. Whether a bearing matters for a given roof is a building decision, and that belongs to `BuildingPlan`, which already branches on `Roof`. I am also not changing anything about how rings are grouped, how heights or colours are derived, or the bounding box. The sentinel-bounds comment in `shape` remains true because the loop that sets bounds is untouched.

Caching needs a thought because tiles are stored on disk as raw vector-tile bytes. `parse` runs fresh every time, so previously cached tiles gain ridge bearings on their next load with no re-download. Nothing about the stored format or the release resolution changes.

Tests should pin down several things through `parse`, which is package-private and static. A rectangle feature with "along" and "across" should give 90 and 0. A feature with both `roof_direction` 30 and "across" should give 30. Values of 450 and −90 should normalise to 90 and 270. A feature with neither attribute should give `NaN`. A multi-outer feature should resolve "along" separately for each of its shapes, each from its own outer ring. A ring whose edges all have zero length, with an orientation, should come out as `NaN`. Another useful case is a square footprint, where the first longest edge wins. For a square ring starting at (0,0) and going clockwise, the closing edge from (0,10) up to (0,0) comes first and is kept, so "along" gives 0.

The rest follows from there. The record gains the component and its Javadoc, a private enum sits beside `Roof`, `parse` reads the two attributes, both `shape` calls pass them, `shape` resolves and stores the bearing, and the edge and normalising helpers sit next to `signedArea` along with the orientation parser.

@@ -41,15 +41,23 @@
 	 * @param colour The colour of its walls, or {@link Colours#NONE}
 	 * @param heightMeters Its height above the ground, or {@code NaN} when unknown
 	 * @param minMeters Where the structure begins above the ground
+	 * @param ridgeDegrees The compass bearing of the roof's ridge in degrees, clockwise from north
+	 * (toward smaller y), in {@code [0, 360)}; taken from {@code roof_direction} when given, else
+	 * from {@code roof_orientation} against the footprint's longest side, else {@code NaN}
 	 */
 	public record Shape(List<double[]> rings, boolean part, Roof roof, double roofMeters,
 		int roofColour, int colour, double heightMeters, double minMeters,
-		double minX, double minY, double maxX, double maxY) {
+		double minX, double minY, double maxX, double maxY, double ridgeDegrees) {
 	}
 
 	/** The shape of a roof, as Overture names it in {@code roof_shape}. */
 	public enum Roof {
 		NONE, FLAT, GABLED, HIPPED, PYRAMIDAL, SKILLION, DOME, ONION, CONE, ROUND, MANSARD
+	}
+
+	/** How a ridge lies against its footprint, as Overture names it in {@code roof_orientation}. */
+	private enum Orientation {
+		NONE, ALONG, ACROSS
 	}
 
 	/** The layers read from each tile. */
@@ -244,6 +252,10 @@
 			if (roofColour == Colours.NONE) roofColour = OsmDetail.roofMaterial(f.string("roof_material"));
 			Roof roof = OsmDetail.roof(f.string("roof_shape"));
 			int colour = Colours.parse(f.string("facade_color"));
+			// An explicit ridge bearing wins; an orientation relative to the footprint can only be
+			// resolved per shape, once that shape's rings are known.
+			double ridge = OsmDetail.bearing(f.number("roof_direction"));
+			Orientation orientation = OsmDetail.orientation(f.string("roof_orientation"));
 
 			// A ring with positive area starts a new shape; the rings after it are its holes.
 			List<double[]> current = null;
@@ -260,7 +272,7 @@
 				if (current == null || OsmDetail.signedArea(ring) > 0) {
 					if (current != null) {
 						shapes.add(OsmDetail.shape(current, part, roof, roofMeters,
-								roofColour, colour, height, min));
+								roofColour, colour, height, min, ridge, orientation));
 					}
 					current = new ArrayList<>();
 				}
@@ -268,7 +280,7 @@
 			}
 			if (current != null) {
 				shapes.add(OsmDetail.shape(current, part, roof, roofMeters, roofColour, colour,
-						height, min));
+						height, min, ridge, orientation));
 			}
 		}
 		// The list handed out is an unmodifiable copy.
@@ -276,7 +288,8 @@
 	}
 
 	private static Shape shape(List<double[]> rings, boolean part, Roof roof, double roofMeters,
-		int roofColour, int colour, double height, double min) {
+		int roofColour, int colour, double height, double min, double ridge,
+		Orientation orientation) {
 		// Starting the bounds at the extremes lets the first vertex set them; a shape whose rings
 		// have no vertices keeps these sentinel bounds.
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -285,8 +298,14 @@
 			minX = Math.min(minX, r[i]); maxX = Math.max(maxX, r[i]);
 			minY = Math.min(minY, r[i + 1]); maxY = Math.max(maxY, r[i + 1]);
 		}
+		// Without an explicit bearing, the ridge follows the outer ring's longest side, or
+		// crosses it at a right angle; an outer ring with no edge leaves it unknown.
+		if (Double.isNaN(ridge) && orientation != Orientation.NONE) {
+			double along = OsmDetail.longSide(rings.get(0));
+			ridge = orientation == Orientation.ACROSS ? (along + 90) % 180 : along;
+		}
 		return new Shape(rings, part, roof, roofMeters, roofColour, colour, height, min,
-			minX, minY, maxX, maxY);
+			minX, minY, maxX, maxY, ridge);
 	}
 
 	/** The signed area of a ring, by the shoelace formula. */
@@ -298,6 +317,47 @@
 			a += ring[j * 2] * ring[i * 2 + 1] - ring[i * 2] * ring[j * 2 + 1];
 		}
 		return a / 2;
+	}
+
+	/**
+	 * The bearing of a ring's longest edge in degrees clockwise from north, in {@code [0, 180)}
+	 * since an edge has no direction; {@code NaN} when no edge has positive length.
+	 */
+	private static double longSide(double[] ring) {
+		double best = 0, dx = 0, dy = 0;
+		// j trails i by one vertex, as in signedArea, so the closing edge is measured too; the
+		// first of equally long edges is kept.
+		for (int i = 0, j = ring.length / 2 - 1, n = ring.length / 2; i < n; j = i++) {
+			double ex = ring[i * 2] - ring[j * 2];
+			double ey = ring[i * 2 + 1] - ring[j * 2 + 1];
+			double length = ex * ex + ey * ey;
+			if (length > best) {
+				best = length;
+				dx = ex;
+				dy = ey;
+			}
+		}
+		if (best == 0) return Double.NaN;
+		// Samples grow eastward in x and southward in y, so north is toward smaller y.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dy)) % 180;
+		return degrees < 0 ? degrees + 180 : degrees;
+	}
+
+	/** A bearing in degrees brought into {@code [0, 360)}; {@code NaN} stays {@code NaN}. */
+	private static double bearing(double degrees) {
+		double b = degrees % 360;
+		if (b < 0) b += 360;
+		// A tiny negative remainder can round up to exactly 360 once shifted.
+		return b >= 360 ? 0 : b;
+	}
+
+	private static Orientation orientation(String orientation) {
+		if (orientation == null) return Orientation.NONE;
+		return switch (orientation.strip().toLowerCase(Locale.ROOT)) {
+			case "along" -> Orientation.ALONG;
+			case "across" -> Orientation.ACROSS;
+			default -> Orientation.NONE;
+		};
 	}
 
 	static Roof roof(String shape) {
